The conference hand-off test can pass for the wrong reasons. Several checks would accept something an earlier step left behind: a service stopped while the main screen launched, a conference screen started before the resume, or a dialog that was already up. The last check, that the main screen stays put once the conference stopped, also holds if bringing the screen back works only once or comes late. Each check should prove the effect of its own step, and every existing check should stay, so that a broken hand-off cannot go unnoticed.

The test is one long story, and most of its checks read from queues or shared state that nothing resets between steps. nextStoppedService and nextStartedActivity hand out the oldest entry not yet read, getLatestDialog returns whatever dialog came last, and the store is reached through WebViewScope.scope, which probably outlives a single test. So a check can be answered by an event from before the step it is meant to cover. I want every check tied to its own step, without loosening anything that is asserted today.

The service check shows this best. Suppose launching the main screen stops ConferenceService and the page's request stops nothing. The queue then holds one entry from the launch, the present lines read it after startNativeConferenceV2, and the class name matches. If I empty that queue just before the page call, the same run yields null and the check fails, as it should. In a sound run the request adds its own entry after the clearing and the check reads that one.

The store needs a starting point as well. The check for ReactNativeState.Open after the screen comes up says little if the state is already Open beforehand, so I assert that it is not Open before the page asks for anything. I compare against Open only, because that is the one state the test already relies on, and I don't want to tie it to the name of another. Sending a stop event first to force a clean state is possible, but it would hide a leak from somewhere else and exercise the stop path before its turn.

The first bring-back has the same flaw. The line after the pause and resume takes the next started activity and expects the conference screen. If the page's request starts the screen twice, or the main screen brings it back as soon as it opens, that earlier start sits in the queue and is read as the result of the resume. Asserting that the queue is empty just before the pause rules this out. I prefer an assertion to a silent clearing here, because a second start at that point is itself wrong.

For the second room, the comment says it is not opened directly, yet the lines beside it only fetch the latest dialog. I read the started activities at that point and require that the conference screen is not among them. I also remember the latest dialog before the new intent and require a different object afterwards. If no dialog existed before, the remembered value is null and the comparison still holds for the new one.

The ending is the weakest part, because it asserts an absence. Take a main screen that brings the conference back on the first resume only. The final list then has no conference screen in it, and the present check passes even if the stop event does nothing. With one more resume before the stop, the list read right after that resume must contain the conference screen, so this fault shows up there. After the stop I also assert that the store has left Open, which ties the quiet resume to the event that is supposed to cause it.

Timing matters for an absence too. The present lines read the started activities right after the last resume, so a start that is posted or delayed by a second would be missed. Running the looper once more before reading closes that gap, since the existing idle helper covers five seconds.

Three places now need the class names of all activities started since the last read, so I put that expression in a small local function next to the main shadow it reads. Each call empties the queue, which makes the order important: the second-room check has to read before the extra resume, otherwise a directly opened second room could pass for the bring-back. With that order, starts between the first bring-back and the stop are still checked, only earlier than today. The test needs three more JUnit assertion imports and nothing from outside the libraries it already uses.

@@ -17,6 +17,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,16 @@
         val page = shadowOf(controller.get().findViewById<WebView>(R.id.webView))
             .getJavascriptInterface("AndroidStartConference") as AndroidStartConferenceWebViewInterface
 
+        // Each call empties the queue of started activities, so a step sees only the starts since the
+        // last read.
+        fun startedClasses() = generateSequence { main.nextStartedActivity }.map { it.component?.className }.toList()
+
+        // No conference is open yet, so the open state checked further down comes from this test.
+        assertNotEquals(ReactNativeState.Open, WebViewScope.scope.reactNativeStore.state)
+        // The launch may have stopped services on its own. Those stops are cleared here, so the next
+        // one read belongs to the page's request.
+        generateSequence { shadowOf(app).nextStoppedService }.toList()
+
         // A JSON request; the expected payload below shows spaceUrl read into serverUrl.
         page.startNativeConferenceV2("""{"room":"room-1","spaceUrl":"https://space.meet.example","pinCode":"1234","language":"ru"}""")
         // Starting a conference stops the conference service.
@@ -77,6 +90,9 @@
         // Lets the screen's start report reach the store before the store is checked.
         idle()
         assertEquals(ReactNativeState.Open, WebViewScope.scope.reactNativeStore.state)
+        // Nothing has started since the page's request. A repeated or early start would otherwise be
+        // read below as the one the resume causes.
+        assertNull(main.nextStartedActivity)
         // A pause and resume is what makes MainActivity bring the open screen back.
         controller.pause().resume()
         val back = main.nextStartedActivity
@@ -85,23 +101,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
         // Another conference asks first whether to replace the running one.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         screen.newIntent(ReactNativeIntent.OpenConference(payload.copy(room = "room-2")).toIntent(app))
-        // The second room is not opened directly; the latest dialog must carry the replace
-        // message.
+        // The second room is not opened directly; the latest dialog must be a new one that carries
+        // the replace message.
         idle()
+        assertFalse(ReactNativeActivity::class.java.name in startedClasses())
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBefore, alert)
         assertTrue(alert.isShowing)
         assertEquals(app.getString(R.string.react_native_dialog_replace_conference_message), alert.findViewById<TextView>(android.R.id.message)!!.text)
+
+        // While the question is open the conference goes on, and another resume still brings its
+        // screen back. Only the stop can then explain the missing bring-back below.
+        assertEquals(ReactNativeState.Open, WebViewScope.scope.reactNativeStore.state)
+        controller.pause().resume()
+        assertTrue(ReactNativeActivity::class.java.name in startedClasses())
 
         // Once the conference stopped, resuming the main screen stays there.
         ReactNativeBroadcastChannel.send(app, ReactNativeBroadcastEvent.ConferenceStopped)
         // The stop event travels as a broadcast, so the looper has to run before the store
         // changes.
         idle()
+        assertNotEquals(ReactNativeState.Open, WebViewScope.scope.reactNativeStore.state)
         controller.pause().resume()
+        // A bring-back that the resume only posts or delays has to run before the starts are read.
+        idle()
         // Drains every activity started since then, so a bring-back that followed another start
         // would still be caught.
-        val started = generateSequence { main.nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedClasses()
         assertFalse(ReactNativeActivity::class.java.name in started)
     }
 }
